The PSI proxies in the highlight inspection tests fail with a NullPointerException when code under test calls an abstract method with a primitive return type that the test did not name. Such a method should give a harmless default, so tests only spell out the properties they care about.

Element.invoke answers equals and hashCode by identity, answers any other method from props if its name is there, runs the body of a default method, and returns null for everything else. Null is fine for a method that returns an object. For a primitive return type, though, java.lang.reflect.Proxy has to unbox the handler's result, and a null result makes the call throw NullPointerException. The fallback therefore works for only some of the methods of a proxied interface. The exception comes from the proxy and says nothing about the inspection being tested.

I want to fix this in the handler and not by naming more properties in individual psi() calls. An inspection may start asking a new boolean or int question at any time, and each fixture would then need an entry unrelated to its test. The natural default is the zero value of the type, as an uninitialised field has. A new one-element array of the return type already holds that value, and a reflective read returns it correctly boxed, so I can read it from there and avoid a table of the eight primitive types. I have to write java.lang.reflect.Array in full, because importing it would shadow the Kotlin Array in the signature of invoke.

The void type needs care: Class.isPrimitive is true for it, but an array of void cannot be created, so it must keep falling through to null. The new branch has to come after the props lookup and the isDefault check, so that named values and default bodies still win. One cost is that a forgotten boolean property now reads as false instead of failing loudly. I accept that, because a forgotten object property already reads as null. The KDoc on Element also has to describe the new fallback.

With the present lines, psi<CharSequence>().length throws NullPointerException; with the new branch it is 0. Likewise, hasNext() on an empty Iterator proxy goes from the same exception to false. A test should pin both, along with a Callable that still returns null, a Runnable that still runs, and a named length of 3 that is still returned. Standard library interfaces suit this test, since their return types are fixed.

@@ -112,7 +112,8 @@
    * Handler behind every proxy. equals and hashCode go by identity, so assertSame and hash maps
    * can tell proxies apart. A method named in props returns its stored value, and since the key is
    * the method name alone, overloads share one value. An unnamed default interface method runs its
-   * own body, and anything else returns null.
+   * own body. Any other method returns the zero value of its type if that is primitive, since the
+   * proxy cannot unbox null, and null otherwise.
    */
   private class Element(val props: MutableMap<String, Any?>) : InvocationHandler {
     override fun invoke(proxy: Any, m: Method, args: Array<out Any?>?): Any? = when {
@@ -122,6 +123,10 @@
       // InvocationHandler.invokeDefault needs Java 16 or later; a method with no arguments gets an
       // empty array.
       m.isDefault -> InvocationHandler.invokeDefault(proxy, m, *(args ?: emptyArray()))
+      // A new array holds the boxed zero value of its element type. void counts as primitive too,
+      // but has no arrays, and null is the right answer for it.
+      m.returnType.isPrimitive && m.returnType != Void.TYPE ->
+        java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(m.returnType, 1), 0)
       else -> null
     }
   }
@@ -196,6 +201,16 @@
   }
 
   private fun wrongPath(call: PsiMethodCallExpression) = problems(HdfsJavaWrongPathInspection(), call)
+
+  @Test
+  fun `a proxy answers primitive methods that were not named`() {
+    assertEquals(0, psi<CharSequence>().length)
+    assertEquals(false, psi<Iterator<String>>().hasNext())
+    // Objects and void still get null, and a named value still wins over the zero value.
+    assertNull(psi<java.util.concurrent.Callable<String>>().call())
+    psi<Runnable>().run()
+    assertEquals(3, psi<CharSequence>("length" to 3).length)
+  }
 
   @Test
   fun `a read of a missing path is reported, of an existing one not`() {
